When the database engine is down at startup, the access server tries to start it through the configured run script. It then carries on without connecting again, so it accepts clients with a JDBC client that never initialized and stays useless until someone restarts it.

Operators want to set in the INI file how many times the server retries the JDBC initialization after such a failure, with a short pause before each attempt. Leaving the setting out must keep today's behaviour. The startup log should show the configured retry count.

Today `main` calls `jdbc.init(ini)` once. A `ClassNotFoundException` unregisters and exits with status 12. Any other exception logs two lines and calls `startSQL(runScript, pidFile)`. The comment right there says that `jdbc.init` is not retried and startup goes on to `logStartupState` and the accept loop. So even when `startSQL` restarts the engine, the `jdbc` object handed to every `RequestThread` is the one whose initialization failed. Restarting the engine without reconnecting gains little. The likely cause is that the engine was not yet up when the server came up, and a later attempt would probably succeed.

The fix is an optional retry count read from the `JDBC` section, next to `runscript` and `pidfile`, under the key `initretries` to match their lowercase naming. It defaults to 0. With the default, no retry runs and startup goes exactly as it does now, so an existing INI file sees no change. I store the count in a static field beside `runScript` and `pidFile`, because `logStartupState` also reports it.

The retry logic goes into a small private helper, `retryJDBC(IniFile)`, rather than being inlined in the catch block, which is already nested inside the large try in `main`. The helper loops from 1 to `jdbcRetries`. Each pass sleeps 3000 ms, the same pause `doCmd` uses after exec. It then builds a fresh `JDBC_Client` into the static `jdbc` field and calls `init(ini)`. I use a new instance rather than calling `init` twice on the failed one because I do not know whether `init` is safe to repeat on a half-initialized client. A fresh object avoids that question. Because `jdbc` is reassigned before `logStartupState(jdbc, sSock)` and the accept loop read it, both pick up the instance that finally succeeded. On success the helper logs which attempt worked and returns true. Each failure logs the exception and the loop continues.

I did not add a separate delay setting. `startSQL` already uses a fixed 3-second spacing via `doCmd`, and one new knob is enough for this need. I also keep the decision to go on starting after every retry fails. The existing behaviour, continuing with a broken client, is what callers get today, and turning it into an exit would be a different change. When retries were configured and all failed, the catch block adds one log line saying so. The stale comment in that block is rewritten to describe the retry and the unchanged fall-through.

Edge cases: a negative `initretries` makes the loop run zero times, the same as 0. An `InterruptedException` from the sleep is caught with everything else and counts as a failed attempt. A `ClassNotFoundException` during a retry is also only logged, not turned into the status-12 exit. That case is unlikely, since the first attempt found the driver class well enough to fail in some other way. Retries run even when `runscript` or `pidfile` is unset and `startSQL` returns at once. That is deliberate: an engine started by something else may come up within the retry window.

Take a file with no `initretries`. The value is 0, `retryJDBC` returns false immediately, the extra message is suppressed by the `jdbcRetries > 0` check, and the only visible difference is a new startup line, "JDBC Retries     : 0". Now take `initretries=3` with an engine that becomes reachable about five seconds after the first failure. Today the server logs the failure, runs the script and serves requests with a dead client. With the new lines the first retry comes only after `startSQL`'s own pause of at least 3 seconds plus the helper's 3 seconds, at about 6 seconds or later. It succeeds and logs "JDBC initialization succeeded on retry 1 of 3". `logStartupState` then reports the working driver and URL and its metadata check passes.

A test should pin down three things. Without the key no retry happens, and startup takes no longer than the existing `startSQL` pause. A retry count reaches a database that only becomes available after the first failure. The retry count appears in the startup log. The existing startup test, which writes `AccessServer.ini` from the site copy, can probably be extended by appending `initretries` to the `JDBC` section. That still has to be checked against how the test starts its database.

@@ -30,6 +30,7 @@
     private static long houseTimer=0L;
     private static String runScript = null;
     private static String pidFile = null;
+    private static int jdbcRetries = 0;         // JDBC init retries after a failure.
 
     /**
      * args[0] must name the INI file. Any exception before the accept loop, including a missing
@@ -57,6 +58,8 @@
             host = ini.getValue("Access", "Host", "localhost");
             runScript = ini.getValue( "JDBC", "runscript");
             pidFile = ini.getValue( "JDBC", "pidfile");
+            // Number of times jdbc.init is retried after a failed first attempt; 0 disables it.
+            jdbcRetries = ini.getIntValue( "JDBC", "initretries", 0);
 
             // A configured port of 0 lets the system choose a free port. The next line reads back
             // the real port so that it is the one registered.
@@ -106,9 +109,12 @@
             {
                 Log.out.println("Exception during JDBC initialization: "+ee.toString());
                 Log.out.println("**Check to ensure the SQL database engine is started.**");
-                // jdbc.init is not retried here; startup goes on to logStartupState and the accept
-                // loop.
+                // After (re)starting the engine, jdbc.init is tried again up to "initretries"
+                // times (default 0); startup then goes on to logStartupState and the accept loop
+                // whether or not a retry succeeded.
                 startSQL( runScript, pidFile );
+                if ( !retryJDBC( ini ) && jdbcRetries > 0 )
+                    Log.out.println("JDBC initialization still failing after " + jdbcRetries + " retries; continuing startup.");
             }
             logStartupState(jdbc, sSock);
 
@@ -210,6 +216,33 @@
 	// messages, go to the server log file.
 	System.setOut(Log.out.getLogfile());
 	System.setErr(Log.out.getLogfile());
+    }
+
+    /**
+     * Retries the JDBC initialization up to jdbcRetries times, pausing 3 seconds before each
+     * attempt and using a fresh JDBC_Client each time. Returns true as soon as one attempt
+     * succeeds; with the default of 0 nothing is tried and false is returned.
+     */
+    private static boolean retryJDBC( IniFile ini )
+    {
+        for ( int attempt = 1; attempt <= jdbcRetries; attempt++ )
+        {
+            try
+            {
+                Thread.sleep( 3000 );
+                jdbc = new JDBC_Client();
+                jdbc.init(ini);
+                Log.out.println("JDBC initialization succeeded on retry " + attempt
+                                + " of " + jdbcRetries);
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.out.println("JDBC retry " + attempt + " of " + jdbcRetries
+                                + " failed: " + e.toString());
+            }
+        }
+        return false;
     }
 
     // Log the information the server received at startup.
@@ -230,6 +263,7 @@
 	// trace.
 	Log.out.println("JDBC Driver      : " + jdbc.getDriver());
 	Log.out.println("JDBC URL         : " + jdbc.getURL());
+	Log.out.println("JDBC Retries     : " + jdbcRetries);
 	Log.out.println("serverLogName    : " + serverLogName);
 	Log.out.println("serverLogDir     : " + serverLogDir);
 	Log.out.println("serverTracelevel : " + serverTraceLevel);
